A payload carries its granted scopes, but it offers no way to ask whether they cover what an operation needs. Each consumer has to handle a null list, split scope text and compare entries itself, and can easily get this wrong. Callers should be able to give the required scopes as space-separated text and learn whether all are granted, and which are missing. Existing behaviour stays as it is.

CredentialsPayload exposes scopes as a plain `List<String>?` that defaults to null, and nothing on the class interprets it. A consumer that wants to know whether an operation is allowed has to write `scopes?.contains("write")`, which yields a `Boolean?`, and then decide what null means. When several scopes are needed, it also has to loop over them and collect the absent ones for a useful message. That logic depends only on the payload's own field, so it belongs on the payload.

I want two questions answered: which required scopes are missing, and whether everything required is present. The first, missingScopes, does the work, and hasScopes is only a check that its result is empty, so the two can never disagree. The required scopes come in as one space-separated string, because that is how OAuth writes a scope parameter. The splitting goes into a private companion helper, splitScopes, which drops empty pieces and repeats. Plain functions suit this better than a stored property: the class is @Serializable, and a property with a backing field could become part of the serialized form.

The same helper also runs over the granted entries. The field's type does not stop a producer from wrapping a whole scope string in a single list element, and OAuth scope names cannot contain a space, so splitting there is safe. Take `scopes = listOf("read write")` and a need for write and admin. Today `"write" in scopes` is false for a non-null list, because the only element is the full text "read write". With the new code, `missingScopes("write admin")` returns a list holding only "admin", and hasScopes for the same text returns false. For `hasScopes("write read")` the answer is true, since order does not matter.

Null needs a decision. I treat it as nothing granted, so with `scopes = null`, `missingScopes("read")` returns a list with "read" and hasScopes returns false. Returning null from missingScopes would push the same null handling back onto every caller, and a caller that cares about the difference between null and an empty list can still read scopes directly. An empty or all-space requirement asks for nothing, so nothing is missing and hasScopes is true even when scopes is null. Comparison is exact and case-sensitive, as OAuth defines scope names, so "Read" does not satisfy "read".

The constructor, its defaults and the field types stay as they are, so the only thing a caller can notice is the two new public functions. Tests should pin down the null and empty lists, an empty requirement, a granted entry that holds two names, and a difference in case. They should also check that `missingScopes("b a  b")` on an empty list gives b and then a, which covers the order, the doubled space and the repeated name together.

@@ -21,6 +21,25 @@
 data class CredentialsPayload(val token: String? = null, val scopes: List<String>? = null,  val refreshToken: String? = null) {
 
   /**
+   * Returns the scopes in the space-separated [required] text that this payload does not grant, in
+   * the order they are asked for and without repeats. Null [scopes] count as nothing granted. Names
+   * are compared exactly, including case.
+   */
+  fun missingScopes(required: String): List<String> {
+    // An entry may itself hold several names, so "read write" grants both read and write.
+    val granted: Set<String> = scopes.orEmpty().flatMap { splitScopes(it) }.toSet()
+    return splitScopes(required).filter { it !in granted }
+  }
+
+  /**
+   * True if this payload grants every scope in the space-separated [required] text; a text that
+   * names no scope is always granted.
+   */
+  fun hasScopes(required: String): Boolean {
+    return missingScopes(required).isEmpty()
+  }
+
+  /**
    * Each label comes from decryptString; the field values go between the labels, and the text ends
    * with ")".
    */
@@ -118,6 +137,12 @@
       val cache: Array<String?> = arrayOfNulls<String>(6)
 
       decodedCache = cache
+    }
+
+    // Splits space-separated scope names; extra spaces and repeated names are dropped, so
+    // "b a  b" gives [b, a].
+    private fun splitScopes(text: String): List<String> {
+      return text.split(' ').filter { it.isNotEmpty() }.distinct()
     }
 
     // Decodes bytes in modified UTF-8; a truncated three-byte sequence at the end is skipped.
